The barcode image for an e-receipt can come back in the wrong size. `getEreceiptBarcode` accepts a height, a font size and a module width, but once a barcode is cached for a receipt, a later request for the same receipt with other dimensions is matched to that same cached image. A screen that needs a large barcode can therefore show a small one. Each combination of receipt and dimensions should get its own image, while repeating an identical request should still use the cache. The method signature and the way results are delivered should stay as they are.

`getEreceiptBarcode` takes four inputs: `ereceiptId`, `height`, `fontSize` and `moduleWidth`. All four go to `ereceiptBarcode.generateBarcodeImage`, but only `ereceiptId` is passed to `ereceiptBarcodeCache.get` as the key. The comment above the call says so openly. The result depends on four values while the lookup depends on one, so the cache cannot tell two differently sized images of the same receipt apart. The first size that gets generated probably wins for as long as its entry lives.

Take receipt "A1", first requested with height 80, font size 12 and module width 2, and then with height 200, font size 24 and module width 4. Under the present lines both calls look up the key "A1". The second call finds the entry of the first, so assuming `Cache2` serves a stored entry without running the fetch lambda, the caller gets the image drawn at height 80. With the dimensions in the key, the first call looks up "A1_80_12_2" and the second "A1_200_24_4". The second lookup misses, and the generator runs with the dimensions the caller asked for. A third call with 80, 12 and 2 lands on "A1_80_12_2" again and can reuse the first image.

The smallest fix would be to interpolate the four values into the string at the call to `get`. I prefer a small private type, `BarcodeRequest`, that holds the four values and derives `cacheKey` from them. The cause of the problem is that the key and the generator arguments are written out separately and do not cover the same values. If both are read from one object, the key and the drawing instructions sit side by side, and the next person who adds a rendering parameter meets `cacheKey` in the same few lines. The class is private to the file, because nothing outside has a reason to build such a key.

Another option is to leave the key alone and skip the cache when the dimensions differ from those of the stored image. That would require knowing which dimensions a `GeneratedBarcodeImage` was drawn with, and nothing in this method tells me that the type records them. It would also make two screens with different sizes overwrite each other's entry again and again. Scaling the cached image is no better, since the font size and the module width are separate inputs and do not follow from the height. Separate entries are simpler and give each caller exactly what it asked for.

The key needs a separator. Without one, height 1 with font size 12 and height 11 with font size 2 would both contribute "112", and the two requests would collide again. With an underscore they contribute "1_12" and "11_2". A receipt id that itself contains an underscore does no harm: the last three fields are always integers, which never contain an underscore, so the key can be split from the right in only one way. I choose the underscore over a more exotic character because it is also safe if `Cache2` happens to turn keys into file names.

The generator call moves into a private function, `generateBarcode`, which takes the request and passes the same named arguments as today. The fetch lambda is then a single call, and the drawing code reads its values only from the request, never from the method's loose parameters. I let the return type be inferred, so the function returns whatever `generateBarcodeImage` returns and the lambda still hands `Cache2` the same type as before.

There are two consequences to accept. A receipt shown in several sizes now occupies several entries in the barcode cache, which seems reasonable because an app probably uses only a handful of fixed sizes. If `Cache2` keeps entries across restarts, barcodes stored under the bare receipt id are no longer found and are generated once more. It still has to be checked whether any other code evicts barcode entries by the bare receipt id, because such a call would no longer match.

Callers see no difference in the interface. The signature of `getEreceiptBarcode` stays the same, and it still returns what `ereceiptBarcodeCache.get` returns. The constructor parameters are untouched as well, which matters because `DaggerAppComponent2` provides an `EreceiptRepoImpl` through its `ereceiptRepoImpl` method. The file's opening comment should mention that one receipt can have several barcode entries, and the comment about keying by `ereceiptId` alone has to go, since it would be false.

A test should request receipt "A1" in two sizes and check that the generator is called once with each set of dimensions and that each caller receives its own image. It should then repeat the first request and check that the generator is not called again while the entry is valid. Further cases should change only one dimension at a time, because a key that forgets just `fontSize` or `moduleWidth` would pass a test that varies everything at once. The pair of height 1 with font size 12 and height 11 with font size 2 is worth including to pin down the separator.

@@ -2,7 +2,8 @@
  * Serves e-receipt data: monthly lists, single receipts, PNG and PDF details, and barcode images.
  * Most calls look up a dedicated Cache2 under a string key and pass the matching query or barcode
  * generator as the fetch lambda. Results come wrapped in DataStatus except the PDF, which is
- * returned straight from its query without any cache.
+ * returned straight from its query without any cache. Barcode images are cached per receipt and
+ * rendering dimensions, so one receipt can have several barcode entries.
  */
 package fi.daldedor.sok.data.repo
 
@@ -23,6 +24,24 @@
 import unnamed.ReceiptDetailPdfQuery
 import unnamed.toYearMonthString
 
+/**
+ * Everything that decides how the barcode image of a receipt is drawn. A parameter that affects the
+ * image belongs here and in [cacheKey], otherwise different images would share one cache entry.
+ */
+private class BarcodeRequest(
+    val receiptId: String,
+    val height: Int,
+    val fontSize: Int,
+    val moduleWidth: Int,
+) {
+    /**
+     * The receipt id followed by the dimensions. The separator keeps neighbouring numbers apart,
+     * and since the last three fields are integers, an id containing it stays unambiguous.
+     */
+    val cacheKey: String
+        get() = listOf(receiptId, height, fontSize, moduleWidth).joinToString(separator = "_")
+}
+
 class EreceiptRepoImpl @Inject constructor(
     private val getEReceiptQuery: MonthlyReceiptsQuery,
     private val ereceiptDetailsQuery: ReceiptDetailPdfQuery,
@@ -41,15 +60,16 @@
         fontSize: Int,
         moduleWidth: Int
     ): Observable<DataStatus<GeneratedBarcodeImage>> {
-        // Keyed by ereceiptId alone: height, fontSize and moduleWidth go to the generator but are
-        // not part of the key.
-        return ereceiptBarcodeCache.get(ereceiptId) {
-            ereceiptBarcode.generateBarcodeImage(
-                receiptId = ereceiptId,
-                height = height,
-                fontSize = fontSize,
-                moduleWidth = moduleWidth
-            )
+        // The cache key and the generator arguments both come from this one request, so an entry
+        // always holds the image that its key describes.
+        val request = BarcodeRequest(
+            receiptId = ereceiptId,
+            height = height,
+            fontSize = fontSize,
+            moduleWidth = moduleWidth
+        )
+        return ereceiptBarcodeCache.get(request.cacheKey) {
+            generateBarcode(request)
         }
     }
 
@@ -82,4 +102,12 @@
             ereceiptDetailsQuery.loadReceipt(ereceiptId)
         }
     }
+
+    private fun generateBarcode(request: BarcodeRequest) =
+        ereceiptBarcode.generateBarcodeImage(
+            receiptId = request.receiptId,
+            height = request.height,
+            fontSize = request.fontSize,
+            moduleWidth = request.moduleWidth
+        )
 }
